When `handleApiResponse` gets a response it cannot turn into a value, the failure it returns is a bare `Exception`, and the status code survives at most as text in the message. Callers cannot tell an expired login from a missing resource, or a harmless 204 from a broken answer, without parsing strings. Failures caused by a server response should expose the status code, the error body where there is one, and whether the fault is a client or a server error. Message texts, logging and successful results must stay as they are.

`handleApiResponse` has the whole `Response` in hand when it decides the outcome, and then throws most of it away. For a non-2xx response it reads the error body, logs, and returns `Exception("HTTP ${response.code()} - $errorBody")`. For a 2xx response without a body it returns `Exception("Response body is null")`. Both are the same type, so all a caller can do with the failure is read its message.

That matters because the right reaction depends on the code. A 401 probably means sending the user back to sign in, a 404 means showing that something is gone, and a 500 may be worth another attempt. Today that decision requires pulling digits out of a sentence written for humans. The empty-body case is worse, since its message holds no code at all: a 204, which is a normal answer to a delete, looks exactly like a 200 whose body went missing.

I want the failure itself to carry the facts. I will add a sealed `ApiFailure` that extends `Exception` and has a `code`, with two subclasses. `Http` is for responses outside 2xx and adds `errorBody`; `EmptyBody` is for a 2xx response with nothing in it. Sealed fits because these are the only two ways a received response can fail here, so a `when` over an `ApiFailure` can be checked for completeness. `Result` takes any `Throwable`, so the signature of `handleApiResponse` does not move.

Retrofit's own `HttpException` is the obvious alternative, and I decide against it for two reasons. Its message is built from the code and the reason phrase, so the text callers get now would change. It also hands out the response rather than the body text, and by that point the error body has already been consumed by `string()`, so a caller reading it again would probably get nothing useful. It would not describe a 2xx response with no body sensibly either.

The Rx side turns a 503 into a `NoNetworkException`, so I could also make the suspend path do that. I leave it alone: it would replace the message a 503 gives today and hide the very code I am trying to expose. With the new type, a caller who wants that treatment can check for 503 itself.

Take a 404 whose body is `no such event`. Under the present lines the caller gets a plain `Exception` with the message `HTTP 404 - no such event`. Under the new lines the message is the same string, but the failure is an `ApiFailure.Http` with `code` 404, `errorBody` equal to `no such event`, `isClientError` true and `isServerError` false. For a 204, the present result is `Response body is null` and nothing more; the new one is an `ApiFailure.EmptyBody` with that same message and `code` 204. I keep it a failure, because there is still no `T` to return and turning it into a success would be a different contract.

The messages are built inside the subclasses, so existing code that shows or compares `message` keeps working, and anything that handles the failure as an `Exception` still does. One visible difference remains: `toString()` and stack traces will start with the new class name instead of `java.lang.Exception`. That follows from having a distinct type, and I accept it. Nesting `ApiFailure` inside `ApiResponseHandler` avoids a clash with some other class in the package.

Some edges need care. The error body can only be read once, so it must still be read a single time and shared by the log call and the failure; creating the `Http` object first and logging from its properties does that. When `errorBody()` is null the message ends in `null`, as it does now, while the property is a real null. The two ranges are 400 to 499 and 500 to 599, so a 304 that reaches this branch is neither a client nor a server error. The comments describing the failures need to name the new types.

Tests should pin the type, code and exact message for a 404 with a body, a 500, and a 2xx response with a null body, ideally a 204. I would also check `isClientError` and `isServerError` at 399, 400, 499, 500 and 599 by constructing `Http` directly, and confirm that a 200 with a body still gives a success holding that body.

@@ -1,6 +1,7 @@
 /*
  * Provides two ways to handle errors from Retrofit calls. `handleApiResponse` runs a suspend call
- * and turns the outcome into a Kotlin `Result`, logging HTTP errors on the way.
+ * and turns the outcome into a Kotlin `Result`, logging HTTP errors on the way. A response that
+ * yields no value is reported as an `ApiFailure`, which carries the status code.
  * `applyGlobalErrorHandling` is an RxJava `SingleTransformer` that turns an HTTP 503 into a
  * `NoNetworkException` and passes all other errors and all values through unchanged.
  */
@@ -17,9 +18,38 @@
 object ApiResponseHandler {
 
     /**
-     * A 2xx response with a body becomes a success. A 2xx response with a null body becomes a
-     * failure. Any other code is logged and becomes a failure whose message is, for example, "HTTP
-     * 404 - <error body>".
+     * The failure returned by [handleApiResponse] when the server answered but the response holds
+     * no value for the caller. [code] is the HTTP status code of that response.
+     */
+    sealed class ApiFailure(message: String, val code: Int) : Exception(message) {
+
+        /**
+         * A response with a code outside 2xx. [errorBody] is the raw text of the error body, or
+         * null when the response has none.
+         */
+        class Http(code: Int, val errorBody: String?) :
+            ApiFailure("HTTP $code - $errorBody", code) {
+
+            /** True for the 4xx codes, where the request itself was refused. */
+            val isClientError: Boolean
+                get() = code in 400..499
+
+            /** True for the 5xx codes, where the server failed to handle the request. */
+            val isServerError: Boolean
+                get() = code in 500..599
+        }
+
+        /**
+         * A 2xx response without a body. The code tells an intended empty answer, such as 204,
+         * from a body that is unexpectedly missing.
+         */
+        class EmptyBody(code: Int) : ApiFailure("Response body is null", code)
+    }
+
+    /**
+     * A 2xx response with a body becomes a success. A 2xx response with a null body becomes an
+     * [ApiFailure.EmptyBody] failure. Any other code is logged and becomes an [ApiFailure.Http]
+     * failure whose message is, for example, "HTTP 404 - <error body>".
      */
     suspend fun <T> handleApiResponse(apiCall: suspend () -> Response<T>): Result<T> {
         return try {
@@ -27,13 +57,13 @@
             if (response.isSuccessful) {
                 response.body()?.let {
                     Result.success(it)
-                } ?: Result.failure(Exception("Response body is null"))
+                } ?: Result.failure(ApiFailure.EmptyBody(response.code()))
             } else {
-                // The error body is read into a local once, and that one string is used for both
-                // the log line and the failure message.
-                val errorBody = response.errorBody()?.string()
-                handleHttpError(response.code(), errorBody)
-                Result.failure(Exception("HTTP ${response.code()} - $errorBody"))
+                // The error body can be read only once, so the failure keeps the string and the
+                // log line takes it from there.
+                val failure = ApiFailure.Http(response.code(), response.errorBody()?.string())
+                handleHttpError(failure.code, failure.errorBody)
+                Result.failure(failure)
             }
         } catch (e: CancellationException) {
             // Rethrowing cancellation lets coroutine cancellation propagate instead of being
